A cart item carries only the moment its reservation ends, and an item without a reservation holds 0 there, which looks like one that ran out long ago. Screens should be able to ask an item how much reservation time is left, with "no reservation" distinguishable from "expired".

Today reservedUntil is computed as 1000 times response.reservated_until, with a null time replaced by 0. The seconds-to-milliseconds conversion is fine, but the 0 carries a meaning that nothing in the code names. Anyone who wants a countdown has to subtract the current time from reservedUntil and also remember that 0 is special. If they forget, an item that was never reserved looks like one whose reservation has expired.

I want CartItem to answer the question itself, so I am adding reservationRemaining, which returns a nullable Long: null without a reservation time, otherwise the milliseconds left, never below 0. Making reservedUntil nullable would also separate the two cases, but it would change the type for every reader of that property, so I keep it as a Long that still holds 0 when the time is missing. That 0 gets a private name, NOT_RESERVED, which both the mapping and the new function use. I choose a function over another constructor property because the answer depends on the current time and would be stale as soon as it was stored.

Take a reservated_until of 1700, which gives a reservedUntil of 1700000 both before and after the change. With now at 1690000 the new function returns 10000, and with now at 1800000 it returns 0. For a null reservated_until, reservedUntil is 0 in both versions. A plain subtraction at 1690000 gives -1690000, whereas reservationRemaining returns null. A server value of 0 also counts as no reservation, because it maps to the same number.

The now parameter defaults to System.currentTimeMillis(), which assumes that the server sends epoch seconds; the name reservated_until makes that probable, but it should be checked against the API. Passing now explicitly lets a test avoid the real clock. Tests should pin down a future time, a time exactly equal to now, which gives 0, a past time, and a missing one. Existing code that holds a list of CartItem or maps items to amountInCart is unaffected.

@@ -116,8 +116,8 @@
         additionalServices = response.additionalServices?.filterNotNull()?.map { OrderItemServiceGroup(it) } ?: emptyList(),
 
         type = response.type,
-        // seconds to milliseconds
-        reservedUntil = 1000 * (response.reservated_until ?: 0),
+        // seconds to milliseconds, NOT_RESERVED when the response has no reservation time
+        reservedUntil = response.reservated_until?.let { 1000 * it } ?: NOT_RESERVED,
 
         availability = response.availability?.map {
             // isAvailable is true only on an exact string match, so a null colour or any other
@@ -153,7 +153,22 @@
         val isAvailable: Boolean
     )
 
+    /**
+     * Milliseconds of reservation left at [now], which is in epoch milliseconds like
+     * reservedUntil. The result is null when the item has no reservation time, and 0 once that
+     * time has passed.
+     */
+    fun reservationRemaining(now: Long = System.currentTimeMillis()): Long? =
+        if (reservedUntil == NOT_RESERVED) {
+            null
+        } else {
+            (reservedUntil - now).coerceAtLeast(0L)
+        }
+
     companion object {
         const val TAG = "CartItem"
+
+        // value of reservedUntil for an item without a reservation time
+        private const val NOT_RESERVED = 0L
     }
 }
